The JSON model tests only prove that each model reads some JSON and that what it writes reads back to the same text. They never check that the written text still uses the server's key names, such as image_url, is_read or examId. They also don't show that unknown keys are ignored. Only one malformed input is covered, a null video. Wrong value types, unknown enum names and omitted null keys go untested. The user test stops after a single stored user. The tests should cover all of these without weakening any existing check.

The `read` helper parses a string through the model's generated adapter, writes the model back, parses that text again and compares the two written strings. That catches an adapter that loses information between its own write and its own read. It cannot catch an adapter that writes under names the server never sends. If a `@Json` name were dropped from a property, the model would write `imageUrl` and read `imageUrl` back, and the round trip would still match. The existing assertions outside `read` only go through getters, so they test reading and never writing.

The header comment promises that the models "read and write the JSON their adapters name". At present only the reading half of that promise is tested. I want the written text itself checked for the keys and values the server uses. Those are the same snake_case or camelCase names the tests already feed in.

For that I add a small helper next to `q`. It writes a model with `moshi.adapter(type).toJson(model)`, the same call `read` already uses, and asserts that the text contains each fragment. Each fragment is given with single quotes and passed through `q`, so it reads like the JSON in the tests. The written text is the failure message, much as the adapter's `toString` is in `read`, so a missing key shows what was actually written. Moshi writes compactly, with no spaces after colons or commas. So a fragment like `'takeTimeList':[30,600]` becomes `"takeTimeList":[30,600]` and matches the written text exactly.

A second helper asserts that keys are absent. Two behaviours need it. A default Moshi writer does not serialize nulls, so an explicit `'chapterId':null` or `'images':null` in the input is left out of the output. A `'data':null` envelope is written with no `data` key at all. Unknown keys are also skipped on read and so never written. Checking for the quoted key, `"data"` rather than `data`, keeps the test from matching a value or a longer key by accident.

The third helper covers refusals. The course-section test has an inline try/fail/catch for `JsonDataException`. I fold it into `assertRefused` and pass the JSON to `fail`, so a failure names the input that was wrongly accepted. The null-video case stays exactly as strict as before: it still calls the adapter directly and still requires a `JsonDataException`. With the helper, more malformed inputs cost one line each.

The malformed inputs I choose are ones where the adapter fails during the field loop. That way the refusal really comes from the bad value and not from some missing required key found later. For ads, I take the existing ad string and replace `'location':1` with `'location':'first'`. Every other key stays valid, and `nextInt` fails on the non-numeric string. For sections, `'takeTimeList':[30,'ten']` fails inside the list's int adapter. For messages, `'new_count':'two'` is refused. In the question bank, an unknown `userExamStatus` and an unknown history `type` exercise the enum adapters. A non-numeric `totalQuestionNumbers` in a history record is refused too. For the question-bank cases, I pull the row and the record into local strings and build the bad variants with `replace`. Everything except the one value under test then matches the JSON that parses.

Here is what happens to two examples now and after. The ad with `'location':1` parses today. `getLocation()` returns 1, and the round trip compares `{"status":0,...,"location":1,...}` with itself. After the change, the same text must also contain `"location":1` and `"data":[{`. An adapter that wrote `loc` instead would fail. With `'location':'first'` the test has no case today. After the change it must throw `JsonDataException` and must not return a model. For the course section, `{'data':{'video':null}}` is refused both before and after. Now `[30,'ten']` is refused as well.

Unknown keys get their own case. I add an `extra` object containing a list with a null inside, plus a `tag` list inside the ad. The parse must still give `location` 1, and the written text must name neither key. Servers add fields over time, and the models should keep parsing when that happens.

In the messages test, the category must write `image_url`, `new_count` and `create_time`, and the list entry must write `id`, `source`, `business_id` and `is_read`. For the info entry, `is_read` is absent in the input and the existing `assertFalse(info.getInfo().isRead())` holds. The property is therefore a non-null boolean defaulting to false, and it should be written back as `"is_read":false`. That pins the default on the writing side too.

For the paper, I write through `PaperInfoResp` rather than `QuestionModel` directly. `read` has already confirmed that the envelope's adapter is the generated one, and the question is nested inside it. The written text must hold `"status":"Right"`. That fragment can only come from the question, because the envelope's status is the number 0. It must also hold `"isReadAnalyze":true`, `"questionNumber":4` and `"code":"A"`, and it must not name `chapterId` or `images`. The null-data envelope keeps its `assertNull` on `getPaperInfo()`, and the model now goes into a local so its written form can be checked for a missing `data` key.

The user test currently stores one user, clears the static cache by reflection and reads it back. It does not show that a later `setUser` replaces what was stored. If the stored value were only written the first time, or merged with the old one, a user switching accounts would get the wrong profile after a restart. So I parse a second user with different values: another login name and nickname, `isMobileValid` false, `isGatherFace` 0 and an empty `platform` list. I store it, clear the cache again and require every one of those values back. The calls are the same `setUser`, `getUser` and `getNickName` the test already makes.

I avoid a few checks on purpose. I don't assert written forms for values whose Kotlin type I can only guess, such as `score` or `total`, which could be written as `2.0` or `1` depending on the declared type. I don't assert an absent required key, because whether a property has a default decides the outcome. Every new fragment repeats a value the input already holds. The only exception is `"is_read":false`, which follows from the existing default assertion.

No existing assertion is dropped. The try/catch moves into a helper with the same exception type and the same JSON. The paper-list and history JSON move into local strings but keep their exact text. The header comment gains two sentences describing the write, omission and refusal checks and the replaced user, so it still describes what the file does.

@@ -2,7 +2,11 @@
  * Checks that response models parse and write back through Moshi's generated adapters, using a
  * default Moshi instance as Network hands to MoshiConverterFactory. read asserts that the adapter
  * is the codegen one for the class, parses the JSON and checks that writing and reading again
- * gives the same text; q lets the JSON in the tests use single quotes. The tests cover ads, course
+ * gives the same text; q lets the JSON in the tests use single quotes. assertWrites and assertOmits
+ * check the written text itself for the server's key names, so a model that reads one name but
+ * writes another is caught, and assertRefused checks that malformed values are rejected with
+ * JsonDataException. Unknown keys must be skipped, and a second user must replace the first one
+ * UserManager keeps. The tests cover ads, course
  * sections, messages, question-bank papers and history, and a user kept by UserManager across a
  * cleared in-memory cache.
  */
@@ -69,6 +73,35 @@
         return json.replace('\'', '"');
     }
 
+    /** Writes model through its adapter; the text must hold each fragment, quoted as with q. */
+    private <T> void assertWrites(Class<T> type, T model, String... fragments) {
+        String written = moshi.adapter(type).toJson(model);
+        for (String fragment : fragments) {
+            // The written text is also the failure message, so a missing key shows what was written.
+            assertTrue(written, written.contains(q(fragment)));
+        }
+    }
+
+    /** Writes model through its adapter; the text must not name any of the keys. */
+    private <T> void assertOmits(Class<T> type, T model, String... keys) {
+        String written = moshi.adapter(type).toJson(model);
+        for (String key : keys) {
+            assertFalse(written, written.contains(q("'" + key + "'")));
+        }
+    }
+
+    /** Parsing json must throw JsonDataException (RxCallback reports it as 507). */
+    private <T> void assertRefused(Class<T> type, String json) throws IOException {
+        try {
+            // Called straight on the adapter instead of read, since parsing must throw before any
+            // round trip happens.
+            moshi.adapter(type).fromJson(json);
+            // Reached only if no exception was thrown; the json names the accepted input.
+            fail(json);
+        } catch (JsonDataException expected) {
+        }
+    }
+
     @Test
     public void ads() throws IOException {
         String ad = "{'id':'a1','title':'春季班','type':'course_info','image_url':'http://res/a.png','location':1,'business_data':'c1'}";
@@ -79,6 +112,16 @@
         assertEquals("c1", list.getAdList().get(0).getBusinessData());
         AdsResp data = read(AdsResp.class, q("{'status':0,'message':'','data':[" + ad + "]}"));
         assertEquals(1, data.getAds().get(0).getLocation());
+        // Written back under the same names the server sends.
+        assertWrites(AdResp.class, list, "'list':[{", "'image_url':'http://res/a.png'", "'business_data':'c1'");
+        assertWrites(AdsResp.class, data, "'data':[{", "'location':1");
+        // Keys the models do not know are skipped, whatever their shape, and never written.
+        AdsResp extra = read(AdsResp.class, q("{'status':0,'message':'','extra':{'x':[1,null]},'data':["
+                + ad.replace("'location':1", "'location':1,'tag':[true]") + "]}"));
+        assertEquals(1, extra.getAds().get(0).getLocation());
+        assertOmits(AdsResp.class, extra, "extra", "tag");
+        // A location that is not a number is refused.
+        assertRefused(AdsResp.class, q("{'status':0,'message':'','data':[" + ad.replace("'location':1", "'location':'first'") + "]}"));
     }
 
     @Test
@@ -88,20 +131,16 @@
         SectionInfoResp resp = read(SectionInfoResp.class, q("{'status':0,'message':'','data':{'video':'http://v/1.mp4','takeTimeList':[30,600]}}"));
         assertEquals("http://v/1.mp4", resp.getSectionInfo().getVideoUrl());
         assertEquals(600, (int) resp.getSectionInfo().getTimeList().get(1));
+        assertWrites(SectionInfoResp.class, resp, "'video':'http://v/1.mp4'", "'takeTimeList':[30,600]");
         // an absent key takes the model's default; the envelope's status is kept for RxCallback
         SectionInfoResp stop = read(SectionInfoResp.class, q("{'status':1,'message':'停止播放','data':{'video':'v'}}"));
         assertTrue(stop.getSectionInfo().getTimeList().isEmpty());
         assertEquals(1, stop.getStatus());
         assertEquals("停止播放", stop.getMessage());
         // an explicit null for a non-null key is refused (RxCallback reports it as 507)
-        try {
-            // Called straight on the adapter instead of read, since parsing must throw before any
-            // round trip happens.
-            moshi.adapter(SectionInfoResp.class).fromJson(q("{'data':{'video':null}}"));
-            // Reached only if no exception was thrown.
-            fail();
-        } catch (JsonDataException expected) {
-        }
+        assertRefused(SectionInfoResp.class, q("{'data':{'video':null}}"));
+        // so is a time that is not a number
+        assertRefused(SectionInfoResp.class, q("{'data':{'video':'v','takeTimeList':[30,'ten']}}"));
     }
 
     @Test
@@ -114,26 +153,36 @@
         assertEquals("通知", category.component1());
         assertEquals("notification_msg", category.component6());
         assertEquals(2, category.getNewCount());
+        assertWrites(MessageCategoryResp.class, categories, "'image_url':'http://res/n.png'", "'new_count':2",
+                "'create_time':'2020-01-01 10:00:00'");
+        assertRefused(MessageCategoryResp.class, q("{'status':0,'message':'','list':[{'title':'通知','new_count':'two'}]}"));
         MessageListResp list = read(MessageListResp.class, q("{'status':0,'message':'','list':[{'business_id':'c1','content':'课程更新',"
                 + "'create_time':'2020-01-02 10:00:00','is_read':true,'id':'m1','source':'course_info','title':'课程'}]}"));
         // "id" maps to the message id and "source" to its source type.
         assertEquals("m1", list.getList().get(0).getMessageId());
         assertEquals("course_info", list.getList().get(0).getSourceType());
         assertTrue(list.getList().get(0).isRead());
+        assertWrites(MessageListResp.class, list, "'id':'m1'", "'source':'course_info'", "'business_id':'c1'", "'is_read':true");
         MessageInfoResp info = read(MessageInfoResp.class, q("{'status':0,'message':'','info':{'id':'m2','title':'提醒'}}"));
         assertEquals("提醒", info.getInfo().getTitle());
         // is_read is absent here, so the model's default false applies.
         assertFalse(info.getInfo().isRead());
+        // The default is written back under the server's name.
+        assertWrites(MessageInfoResp.class, info, "'info':{", "'is_read':false");
     }
 
     @Test
     public void questionBank() throws IOException {
-        PaperListResp papers = read(PaperListResp.class, q("{'status':0,'message':'','data':{'rows':[{'courseId':'c1','courseLogoUrl':'u',"
-                + "'courseName':'安全','examId':'e1','examName':'模拟一','lastExamRecordId':'r1','totalQuestionNumbers':'50',"
-                + "'examDuration':'90','userExamStatus':'Finished'}],'total':1}}"));
+        String row = "{'courseId':'c1','courseLogoUrl':'u','courseName':'安全','examId':'e1','examName':'模拟一',"
+                + "'lastExamRecordId':'r1','totalQuestionNumbers':'50','examDuration':'90','userExamStatus':'Finished'}";
+        PaperListResp papers = read(PaperListResp.class, q("{'status':0,'message':'','data':{'rows':[" + row + "],'total':1}}"));
         // "examId" maps to the paper id, and "userExamStatus" parses into the PaperStatus enum.
         assertEquals("e1", papers.getPaperList().getRows().get(0).getId());
         assertEquals(PaperStatus.Finished, papers.getPaperList().getRows().get(0).getStatus());
+        assertWrites(PaperListResp.class, papers, "'rows':[{", "'examId':'e1'", "'userExamStatus':'Finished'");
+        // A status the enum does not name is refused.
+        assertRefused(PaperListResp.class, q("{'status':0,'message':'','data':{'rows':["
+                + row.replace("'userExamStatus':'Finished'", "'userExamStatus':'NoSuchStatus'") + "],'total':1}}"));
         PaperInfoResp paper = read(PaperInfoResp.class, q("{'status':0,'message':'','data':{'recordId':'r1','totalSize':1,'duration':5400,"
                 + "'list':[{'id':'q1','chapterId':null,'htmlContent':'<p>1+1</p>','content':'1+1','type':'Radio','userAnswer':'A',"
                 + "'isFavor':true,'score':2.0,'choices':[{'code':'A','htmlContent':'2','content':'2','images':null}],'answer':'A',"
@@ -144,16 +193,29 @@
         assertEquals("A", question.getChoices().get(0).getCode());
         assertEquals(4, question.getQuestionNumber());
         assertTrue(question.isReadAnalyze());
+        // The envelope's status is the number 0, so "Right" can only come from the question.
+        assertWrites(PaperInfoResp.class, paper, "'status':'Right'", "'isReadAnalyze':true", "'questionNumber':4", "'code':'A'");
+        // Explicit nulls are not written back.
+        assertOmits(PaperInfoResp.class, paper, "chapterId", "images");
         // An explicit null chapterId is accepted here and reads back as a null section id.
         assertNull(question.getSectionId());
         assertNull(paper.getPaperInfo().get_pageOffset());
-        // A null data field is allowed and yields a null paper info.
-        assertNull(read(PaperInfoResp.class, q("{'status':0,'message':'','data':null}")).getPaperInfo());
-        HistoryResp history = read(HistoryResp.class, q("{'status':0,'message':'','data':[{'id':'h1','examinationId':'e1',"
-                + "'examinationName':'模拟一','totalQuestionNumbers':50,'examBeginTime':'2020-01-01','status':'Finished','type':'Mock'}]}"));
+        // A null data field is allowed and yields a null paper info, written back without the key.
+        PaperInfoResp empty = read(PaperInfoResp.class, q("{'status':0,'message':'','data':null}"));
+        assertNull(empty.getPaperInfo());
+        assertOmits(PaperInfoResp.class, empty, "data");
+        String record = "{'id':'h1','examinationId':'e1','examinationName':'模拟一','totalQuestionNumbers':50,"
+                + "'examBeginTime':'2020-01-01','status':'Finished','type':'Mock'}";
+        HistoryResp history = read(HistoryResp.class, q("{'status':0,'message':'','data':[" + record + "]}"));
         assertEquals(PaperType.Mock, history.getHistoryList().get(0).getType());
         // totalQuestionNumbers maps to the count, read as the number 50.
         assertEquals(50, history.getHistoryList().get(0).getCount());
+        assertWrites(HistoryResp.class, history, "'examinationId':'e1'", "'totalQuestionNumbers':50", "'type':'Mock'");
+        // A count that is not a number, or a type the enum does not name, is refused.
+        assertRefused(HistoryResp.class, q("{'status':0,'message':'','data':["
+                + record.replace("'totalQuestionNumbers':50", "'totalQuestionNumbers':'fifty'") + "]}"));
+        assertRefused(HistoryResp.class, q("{'status':0,'message':'','data':["
+                + record.replace("'type':'Mock'", "'type':'NoSuchType'") + "]}"));
     }
 
     @Test
@@ -175,5 +237,16 @@
         assertEquals(1, back.getIsGatherFace());
         assertTrue(back.isMobileValid());
         assertEquals("总部", back.getPlatform().get(0).getPlatformName());
+        // A later user replaces the kept one, and it too outlives a cleared cache.
+        UserModel other = moshi.adapter(UserModel.class).fromJson(q("{'status':0,'message':'','userInfo':{'id':'u2','loginName':'13900000000',"
+                + "'nickName':'新学员','isMobileValid':false,'isGatherFace':0,'platform':[]}}"));
+        UserManager.INSTANCE.setUser(context, other.getUserInfo());
+        kept.set(null, null);
+        UserModel.UserInfoModel replaced = UserManager.INSTANCE.getUser(context);
+        assertEquals("13900000000", replaced.getLoginName());
+        assertEquals("新学员", UserManager.INSTANCE.getNickName(context));
+        assertEquals(0, replaced.getIsGatherFace());
+        assertFalse(replaced.isMobileValid());
+        assertTrue(replaced.getPlatform().isEmpty());
     }
 }
